The test backend treats the query string as part of the path. A request such as /api/news/list?page=2 gets a 404 even when the test has set a reply for news/list. It also cannot be held, and last() and count() do not find it. Requests of this kind should be matched on their path alone, so tests work whichever way the app sends parameters.

Each request is reduced to a key by cutting "/api/" off the front of request.getPath(). That key is used for lookups in both held and replies. The recorded getPath() value, however, is the request target with its query string, not just the path. So every parameter the app puts in the URL becomes part of the key. The lookup helpers have the same flaw: last and count compare getPath() to "/api/" + path. A test that calls reply("news/list", …) and then checks count("news/list") sees a 404 and a count of 0 as soon as the request carries ?page=2. The current callers all post form bodies, which is probably why this has not mattered yet. Any GET with parameters would break it.

There is a second, smaller problem in the same cut. substring("/api/".length()) assumes the path starts with /api/. For a request to "/health" it gives "th", a meaningless key. For a path shorter than five characters it would throw inside the dispatcher. The class comment promises a 404 for anything else, and that is the right result.

I want one place that decides which path a request went to, and I want dispatch, last and count all to use it. Otherwise the three copies drift apart again. I will add a private static helper. It drops everything from the first '?' onwards, strips a leading /api/ when present, and otherwise returns the path unchanged with its leading slash. Because the reply and hold keys are relative paths, a non-/api path then never matches one and gets the 404. I return the full path rather than null because held is a ConcurrentHashMap key set, and contains(null) on it would throw. last and count then compare the helper's result to the path they are given, not "/api/" + path. I considered stripping the query only in dispatch, but then a request could be answered and still be invisible to last and count, which is worse than the present state.

Two examples. GET /api/news/list?page=2 now yields the key "news/list?page=2": replies.get returns null, the response is a 404 and count("news/list") is 0. With the helper the key becomes "news/list": the stored reply is sent, a hold on "news/list" applies, and count returns 1. "/health" now yields "th", and with the helper it yields "/health", which matches no reply and gets a 404. Requests without a query string, such as /api/mobile/sendCode, give "mobile/sendCode" either way, so existing tests keep their behaviour. form still reads only the body, so parameters in the URL stay out of its reach. Only a caller that passes a query string to last or count would see a difference, and no caller does.

A test should pin down three things. A GET with a query parameter is answered with the configured reply. It is counted under its bare path and returned by last. A request outside /api/ gets a 404 and does not throw.

@@ -68,7 +68,7 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         requests.add(request);
-        String path = request.getPath().substring("/api/".length());
+        String path = pathOf(request);
         if (held.contains(path)) {
             gate.await();
         }
@@ -80,7 +80,7 @@
     public RecordedRequest last(String path) {
         RecordedRequest found = null;
         for (RecordedRequest request : requests) {
-            if (request.getPath().equals("/api/" + path)) {
+            if (pathOf(request).equals(path)) {
                 found = request;
             }
         }
@@ -91,11 +91,24 @@
     public int count(String path) {
         int n = 0;
         for (RecordedRequest request : requests) {
-            if (request.getPath().equals("/api/" + path)) {
+            if (pathOf(request).equals(path)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The path a request went to, relative to /api/ and without its query string; a path
+     * outside /api/ stays whole, leading slash included, so it matches no reply.
+     */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.startsWith("/api/") ? path.substring("/api/".length()) : path;
     }
 
     /** The form field key of a request, or null. */
